The identifier groups in this interface can only be reached one constant at a time. The four siblings under ROOT.1.2 and the three role groups under ROOT.2 (ROOT.2.1, ROOT.2.2 and ROOT.2.3) each hold a fixed set of children. Yet any code that needs to check whether an identifier belongs to one of those groups, or to go through a group in order, has to list the members itself. Each group should expose its members as a read-only, ordered collection, defined next to the constants. Then a sibling added later is picked up in one place instead of in every caller.

The interface builds each identifier by calling branch on a parent constant. Some parents have a small, closed set of children. ROOT_ARC_TWO through ROOT_ARC_TWO_FOUR are the four arcs ROOT.1.2.1 to ROOT.1.2.4. ROOT_ARC_TWO_ONE_ONE has three children, ROOT.2.1.1 to ROOT.2.1.3. ROOT_ARC_TWO_TWO_ROLE and ROOT_ARC_TWO_THREE_ROLE have four each, ROOT.2.2.1 to 2.2.4 and ROOT.2.3.1 to 2.3.4. Nothing in the interface records that these constants belong together, so a caller asking "is this one of the ROOT.2.2 roles?" has to spell out all four names. A caller written before a fifth sibling appears would then silently miss it.

I want each of those four groups to carry an ordered, unmodifiable list of its members, declared directly after the last member. The element type is ObjectIdentifier and the list type is java.util.List. I build it with Collections.unmodifiableList over Arrays.asList. That needs three imports, which go under the package line.

A plain array constant is the obvious alternative, and it is wrong for an interface. Interface fields are implicitly public static final, but final only fixes the reference. Any caller could overwrite an element of a shared array and change what every other caller sees. An unmodifiable list prevents that. I am not using List.of, because I cannot be sure of the language level the project targets. Arrays.asList and Collections have been available long enough that they are safe. A lookup method that finds members by reflection over the interface's fields is another option, but it depends on naming conventions. The names here do not follow those conventions reliably. ROOT_ARC_TWO_ONE_ROLE is ROOT.2, not ROOT.2.1, so matching on names would go wrong. An explicit list is clearer.

Naming needs care for the same reason. The ROOT.2.2 and ROOT.2.3 parents are ROOT_ARC_TWO_TWO_ROLE and ROOT_ARC_TWO_THREE_ROLE, so their lists become ROOT_ARC_TWO_TWO_ROLE_MEMBERS and ROOT_ARC_TWO_THREE_ROLE_MEMBERS. The ROOT.2.1 parent is ROOT_ARC_TWO_ONE_ONE, not ROOT_ARC_TWO_ONE_ROLE, so that list is ROOT_ARC_TWO_ONE_ONE_MEMBERS. Naming it after ROOT_ARC_TWO_ONE_ROLE would suggest it holds the whole ROOT.2 arc. The ROOT.1.2 group has no parent constant of its own; the constants hang off ROOT_ARC with two-arc branch arguments. Its list takes the name of the first member, ROOT_ARC_TWO_MEMBERS, and its comment says it covers ROOT.1.2.1 through ROOT.1.2.4.

The main edge case is initialization order, which the header comment already warns about for parents. A list built with Arrays.asList captures whatever the referenced fields hold at that moment. If a list were declared above one of its members, that simple-name reference would be an illegal forward reference and the interface would not compile. So each list sits immediately below the last constant it names. I extend the header sentence to say that a group's member list must stay below its members, so the existing "parent above child" rule does not mislead the next person who reorders the file. The sentence about tracing branch arguments stays as it is.

Nothing existing changes. Every current constant keeps its name, its initializer and its position relative to its parent. Callers that read ROOT_ARC_TWO_TWO_FOUR or any other field get the same object they get today. The new fields only read constants that are already initialized. The javadoc on ROOT_ARC_TWO that calls the other three its siblings under ROOT.1.2 remains true.

Some examples. Today, to test whether an identifier is a ROOT.2.2 role, a caller compares against ROOT_ARC_TWO_TWO_ONE, _TWO, _THREE and _FOUR one by one. With the change, ROOT_ARC_TWO_TWO_ROLE_MEMBERS has size 4. Its element at index 3 is ROOT_ARC_TWO_TWO_FOUR, which reads as 1.3.6.1.4.1.22554.2.2.4, and contains can answer the question, as long as ObjectIdentifier compares by value, which it probably does. ROOT_ARC_TWO_ONE_ONE_MEMBERS has size 3 and ends with ROOT.2.1.3. Calling add on any of the lists throws UnsupportedOperationException.

A test should check each list's size and order against its members: 4, 3, 4 and 4. It should also assert that no element is null. Finally it should check that mutation attempts throw, so the read-only promise holds.

@@ -3,10 +3,15 @@
  * constant is built with branch on a parent and reads as the parent's arcs followed by the branch
  * argument. Interface fields are implicitly public static final, so constants with and without
  * those modifiers behave the same. Because initializers run in declaration order, a parent must
- * stay above every constant built from it. The arcs come from the branch arguments, so trace those
- * arguments when mapping a name to its identifier.
+ * stay above every constant built from it, and each group's member list must stay below the
+ * members it holds, or it would capture nulls. The arcs come from the branch arguments, so trace
+ * those arguments when mapping a name to its identifier.
  */
 package app.codec;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ObjectIds3 {
   ObjectIdentifier ROOT = new ObjectIdentifier("1.3.6.1.4.1.22554");
@@ -21,6 +26,13 @@
   public static final ObjectIdentifier ROOT_ARC_TWO_TWO = ROOT_ARC.branch("2.2");
   public static final ObjectIdentifier ROOT_ARC_TWO_THREE = ROOT_ARC.branch("2.3");
   public static final ObjectIdentifier ROOT_ARC_TWO_FOUR = ROOT_ARC.branch("2.4");
+  /**
+   * The four ROOT.1.2 identifiers above, ROOT.1.2.1 through ROOT.1.2.4, in arc order. The list is
+   * unmodifiable.
+   */
+  public static final List<ObjectIdentifier> ROOT_ARC_TWO_MEMBERS =
+      Collections.unmodifiableList(
+          Arrays.asList(ROOT_ARC_TWO, ROOT_ARC_TWO_TWO, ROOT_ARC_TWO_THREE, ROOT_ARC_TWO_FOUR));
 
   public static final ObjectIdentifier ARC_ONE_ONE = ROOT_ARC_ONE.branch("1");
   public static final ObjectIdentifier ARC_ONE_TWO = ROOT_ARC_ONE.branch("2");
@@ -49,18 +61,35 @@
   public static final ObjectIdentifier ROOT_ARC_TWO_ONE_ONE_ONE = ROOT_ARC_TWO_ONE_ONE.branch("1");
   public static final ObjectIdentifier ROOT_ARC_TWO_ONE_ONE_TWO = ROOT_ARC_TWO_ONE_ONE.branch("2");
   public static final ObjectIdentifier ROOT_ARC_TWO_ONE_ONE_THREE = ROOT_ARC_TWO_ONE_ONE.branch("3");
+  /** The children of ROOT.2.1, ROOT.2.1.1 through ROOT.2.1.3, in arc order; unmodifiable. */
+  public static final List<ObjectIdentifier> ROOT_ARC_TWO_ONE_ONE_MEMBERS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              ROOT_ARC_TWO_ONE_ONE_ONE, ROOT_ARC_TWO_ONE_ONE_TWO, ROOT_ARC_TWO_ONE_ONE_THREE));
 
   public static final ObjectIdentifier ROOT_ARC_TWO_TWO_ROLE = ROOT_ARC_TWO_ONE_ROLE.branch("2");
   public static final ObjectIdentifier ROOT_ARC_TWO_TWO_ONE = ROOT_ARC_TWO_TWO_ROLE.branch("1");
   public static final ObjectIdentifier ROOT_ARC_TWO_TWO_TWO = ROOT_ARC_TWO_TWO_ROLE.branch("2");
   public static final ObjectIdentifier ROOT_ARC_TWO_TWO_THREE = ROOT_ARC_TWO_TWO_ROLE.branch("3");
   public static final ObjectIdentifier ROOT_ARC_TWO_TWO_FOUR = ROOT_ARC_TWO_TWO_ROLE.branch("4");
+  /** The children of ROOT.2.2, ROOT.2.2.1 through ROOT.2.2.4, in arc order; unmodifiable. */
+  public static final List<ObjectIdentifier> ROOT_ARC_TWO_TWO_ROLE_MEMBERS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              ROOT_ARC_TWO_TWO_ONE, ROOT_ARC_TWO_TWO_TWO,
+              ROOT_ARC_TWO_TWO_THREE, ROOT_ARC_TWO_TWO_FOUR));
 
   public static final ObjectIdentifier ROOT_ARC_TWO_THREE_ROLE = ROOT_ARC_TWO_ONE_ROLE.branch("3");
   public static final ObjectIdentifier ROOT_ARC_TWO_THREE_ONE = ROOT_ARC_TWO_THREE_ROLE.branch("1");
   public static final ObjectIdentifier ROOT_ARC_TWO_THREE_TWO = ROOT_ARC_TWO_THREE_ROLE.branch("2");
   public static final ObjectIdentifier ROOT_ARC_TWO_THREE_THREE = ROOT_ARC_TWO_THREE_ROLE.branch("3");
   public static final ObjectIdentifier ROOT_ARC_TWO_THREE_FOUR = ROOT_ARC_TWO_THREE_ROLE.branch("4");
+  /** The children of ROOT.2.3, ROOT.2.3.1 through ROOT.2.3.4, in arc order; unmodifiable. */
+  public static final List<ObjectIdentifier> ROOT_ARC_TWO_THREE_ROLE_MEMBERS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              ROOT_ARC_TWO_THREE_ONE, ROOT_ARC_TWO_THREE_TWO,
+              ROOT_ARC_TWO_THREE_THREE, ROOT_ARC_TWO_THREE_FOUR));
 
   /**
    * Third top-level arc, ROOT.3, with one child, ROOT.3.1.
